The login helper tests cover mostly the happy paths. SMS-code login, registration and password reset are never checked with a wrong verification code. SMS login and registration are never checked for the events they post, and nothing signs in again after a logout. The event checks look only at the first two positions, so an extra or duplicated event goes unnoticed. When a call times out or fails unexpectedly, the tests die with a NullPointerException on a missing value instead of saying what went wrong. I want these flows covered, with exact event sequences and clear failure messages.

The test class drives `LoginHelper` against a local backend and records every login, logout and token event in `events`. Each helper call returns a `Result` that `await` fills in. `await` stops when `done` is set or after its 1000 polls. On a timeout it returns the result with `done` false and `value` null. Its comment openly leaves that case to the caller.

The callers never handle it. The tests read `login(...).value.getPhone()`, `registered.value.getPhone()`, `reset.value.getPhone()` and `assertTrue(logout.value)` directly. Take a login that gets no answer within the wait. Today that expression throws a NullPointerException from inside the test body. A login that fails unexpectedly gives the same NullPointerException, because `onFailed` sets `done` and `failed` but leaves `value` null. Neither error says whether the backend was silent or refused the request.

I want one small assertion that the call finished and succeeded, and that hands back the value. With it, the same timeout stops with "no answer within the wait" and an unexpected refusal stops with "the call failed". It sits next to `await` rather than inside it. `await` is also used for calls that are expected to fail, and some callers may want to inspect a result without asserting. Keeping the success check separate leaves `await` exactly as it is, so its comment stays true.

A matching assertion for the expected-failure path checks both `done` and `failed`. In practice `failed` already implies `done`, since `onFailed` sets both. But naming the intent reads better than `.failed` on a raw result, and it gives a proper message when it fires.

The second weakness is in the event checks. The password-login test asserts `events.get(0).name` and `events.get(1).name`, and the logout test does the same. Neither checks the size of the list. Suppose a login posted syncToken, USER_LOGIN and then another syncToken. Today's assertions still pass, because positions 0 and 1 match. A helper that compares the full list of delivered names against an expected list would fail there: it expects [syncToken, USER_LOGIN] and gets [syncToken, USER_LOGIN, syncToken]. Called with no names, the same helper replaces `events.isEmpty()`, and its failure message shows which events leaked through. This is strictly tighter than the present checks. I keep the separate data assertions (the user on USER_LOGIN, null on the logout syncToken), because names alone do not cover them. Building the expected list needs `java.util.Arrays`, so that import comes in.

The SMS test picks a guaranteed-wrong code with an inline conditional: "111111" when the issued code is "000000", otherwise "000000". Several new cases need the same trick for registration and reset. So it moves into a tiny static helper with the explanatory comment, and the SMS test calls it. The behaviour for a given code is unchanged. An issued "000000" still yields "111111", and an issued "482913" still yields "000000".

Now the gaps in coverage. Code login is checked only for the returned phone. Nothing checks that it leaves the same trail as a password login: stored lastPhone, a non-empty access token, syncToken then USER_LOGIN carrying the user. I add a case for the existing account "13800000001" through the code path. It fails first with a wrong code and must leave no user, no login and no events. Then it succeeds with the issued code and must produce the same observable state as the password test, including the nickname that account already carries.

Registration is only tested with the correct code. A registration with a wrong code must fail and leave nothing behind: `currentUser` null, `isLoggedIn` false, no events. I use a fresh number, "13900000004", so this case does not depend on whether the backend keeps "13900000003" from the other test between server restarts. After the failed attempt, the same issued code registers the account. The existing SMS-login test already relies on a code surviving one wrong attempt, so this rests on the same behaviour. The callback here is `LoginHelper.LoginCallback`, the same one the login path probably uses. So registration should post syncToken then USER_LOGIN with the registered user, and I assert exactly that. Finally, I clear the login and sign in with the registered password "new123". That pins down that the password sent at registration is the one the account takes.

The reset test shows only that a correct code changes the password. The matching negative case issues a code, sends the reset with the wrong one and expects failure, no user and no events. The new password "fresh99" must then be refused and the old "abc123" must still work. That is the property a user actually cares about: a bad code must not quietly change the password.

The logout test clears `events` after logging in, so it never sees a full sign-in/sign-out/sign-in cycle. I add a case that logs in, logs out and logs in again. It asserts the whole sequence: syncToken, USER_LOGIN, USER_LOGOUT, syncToken, syncToken, USER_LOGIN. It also checks that the first USER_LOGIN carries the first user, the logout syncToken carries null, and the last USER_LOGIN carries the second user. The access token must be non-empty again after the second login. This catches a logout that leaves some state behind and blocks or corrupts the next login, which no present test would notice.

The existing tests switch over to the new assertions where they read values. Password login keeps its nickname, lastPhone and event-data checks. Its position checks become the exact sequence check, and its empty-list check becomes the no-argument form. The logout test now asserts that its own preparatory login succeeded. Today that login's result is ignored, and a failed login would only surface later as a confusing token assertion.

The class comment at the top says tests check which events fired and in what order. After this work they also check that no other events fired, and wrong codes and passwords are covered for login, registration and reset. I extend that comment accordingly, so it keeps describing the class truthfully.

Nothing else changes. The server lifecycle and observer registration in `setUp` and `tearDown` stay as they are. So do the `login`, `post`, `smsCode` and `params` helpers and the parameter names sent to the backend. Every new case cleans up through the same `tearDown`, so none of them leaves a login behind for the next test.

@@ -3,8 +3,9 @@
  * logins, registration, password reset and logout. Answers can be delivered through the main
  * looper, so every call goes through await. await alternates short sleeps with idling that looper
  * until the Result callback marks the call done or about ten seconds pass. The class observes the
- * login, logout and token events from setUp on and records them in order, so tests check both
- * which events fired and their sequence. tearDown undoes the registration, stops the server,
+ * login, logout and token events from setUp on and records them in order, so tests check which
+ * events fired, their sequence and that no others fired. Wrong passwords and wrong verification
+ * codes are covered for login, registration and reset. tearDown undoes the registration, stops the server,
  * releases SMSHelper and clears the stored login so no test leaves state for the next.
  */
 package com.sysaro.customer.helper;
@@ -30,6 +31,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -100,6 +102,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return result;
+    }
+
+    /**
+     * Asserts that the call finished and succeeded, so a timeout or a failure stops the test with a
+     * message instead of a NullPointerException on a missing value, and returns the value.
+     */
+    static <T> T succeeded(Result<T> result) {
+        assertTrue("no answer within the wait", result.done);
+        assertFalse("the call failed", result.failed);
+        return result.value;
+    }
+
+    /** Asserts that the call finished and failed, as opposed to timing out or succeeding. */
+    static <T> void assertFailed(Result<T> result) {
+        assertTrue("no answer within the wait", result.done);
+        assertTrue("the call succeeded", result.failed);
+    }
+
+    /** Asserts the names of all events delivered so far, in delivery order and with no extras. */
+    void assertEvents(String... names) {
+        List<String> delivered = new ArrayList<>();
+        for (Event event : events) delivered.add(event.name);
+        assertEquals(Arrays.asList(names), delivered);
     }
 
     /**
@@ -141,40 +166,82 @@
         return map;
     }
 
+    /** A code sure to differ from the issued one: "111111" if it is "000000", otherwise "000000". */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void passwordLoginKeepsTheUserAndPostsUserLoginAWrongPasswordFails() throws Exception {
         // The failed attempt must leave no current user and post no events, which is why events is
         // still empty before the successful login.
-        assertTrue(login("13800000001", "1", "wrong").failed);
-        assertNull(LoginHelper.currentUser);
-        assertTrue(events.isEmpty());
-
-        User user = login("13800000001", "1", "abc123").value;
+        assertFailed(login("13800000001", "1", "wrong"));
+        assertNull(LoginHelper.currentUser);
+        assertEvents();
+
+        User user = succeeded(login("13800000001", "1", "abc123"));
         assertEquals("小明", user.getNickname());
         assertTrue(LoginHelper.isLoggedIn());
         assertEquals("13800000001", UtilFile.loadShared(App.instance, "login", "lastPhone"));
-        // A successful login posts syncToken before USER_LOGIN, and USER_LOGIN carries the same
-        // user object as its data.
-        assertEquals("syncToken", events.get(0).name);
-        assertEquals("USER_LOGIN", events.get(1).name);
+        // A successful login posts syncToken before USER_LOGIN and nothing else, and USER_LOGIN
+        // carries the same user object as its data.
+        assertEvents("syncToken", "USER_LOGIN");
         assertEquals(user, events.get(1).data);
     }
 
     @Test
     public void smsCodeLoginAndRegistrationWithTheIssuedCode() throws Exception {
         String code = smsCode("13800000002");
-        // Picks a code sure to differ from the issued one: if the issued code is "000000" it sends
-        // "111111", otherwise "000000".
-        assertTrue(login("13800000002", "2", code.equals("000000") ? "111111" : "000000").failed);
-        assertEquals("13800000002", login("13800000002", "2", code).value.getPhone());
+        assertFailed(login("13800000002", "2", wrongCode(code)));
+        assertEquals("13800000002", succeeded(login("13800000002", "2", code)).getPhone());
 
         Result<User> registered = new Result<>();
         // The code is fetched while the argument list is evaluated, so it has been issued before
         // the register request is sent.
         post(API.REGISTER, params("phone", "13900000003", "phoneZone", "86", "pass", "new123", "verCode", smsCode("13900000003")),
                 registered, new LoginHelper.LoginCallback(registered, "13900000003"));
-        assertEquals("13900000003", registered.value.getPhone());
+        assertEquals("13900000003", succeeded(registered).getPhone());
         assertEquals("13900000003", LoginHelper.currentUser.getPhone());
+    }
+
+    @Test
+    public void smsCodeLoginPostsTheSameEventsAsPasswordLogin() throws Exception {
+        String code = smsCode("13800000001");
+        assertFailed(login("13800000001", "2", wrongCode(code)));
+        assertNull(LoginHelper.currentUser);
+        assertFalse(LoginHelper.isLoggedIn());
+        assertEvents();
+
+        User user = succeeded(login("13800000001", "2", code));
+        assertEquals("小明", user.getNickname());
+        assertTrue(LoginHelper.isLoggedIn());
+        assertEquals("13800000001", UtilFile.loadShared(App.instance, "login", "lastPhone"));
+        assertFalse(YouzanHelper.loadAccessToken(App.instance).isEmpty());
+        assertEvents("syncToken", "USER_LOGIN");
+        assertEquals(user, events.get(1).data);
+    }
+
+    @Test
+    public void registrationWithAWrongCodeFailsAndLeavesNoUser() throws Exception {
+        String code = smsCode("13900000004");
+        Result<User> rejected = new Result<>();
+        post(API.REGISTER, params("phone", "13900000004", "phoneZone", "86", "pass", "new123", "verCode", wrongCode(code)),
+                rejected, new LoginHelper.LoginCallback(rejected, "13900000004"));
+        assertFailed(rejected);
+        assertNull(LoginHelper.currentUser);
+        assertFalse(LoginHelper.isLoggedIn());
+        assertEvents();
+
+        Result<User> registered = new Result<>();
+        post(API.REGISTER, params("phone", "13900000004", "phoneZone", "86", "pass", "new123", "verCode", code),
+                registered, new LoginHelper.LoginCallback(registered, "13900000004"));
+        assertEquals("13900000004", succeeded(registered).getPhone());
+        assertEvents("syncToken", "USER_LOGIN");
+        assertEquals(registered.value, events.get(1).data);
+
+        // The new account signs in with the password it was registered with.
+        LoginHelper.clearLogin(App.instance);
+        assertEquals("13900000004", succeeded(login("13900000004", "1", "new123")).getPhone());
     }
 
     @Test
@@ -182,17 +249,31 @@
         Result<User> reset = new Result<>();
         post(API.RESET_PASSWORD, params("phone", "13800000001", "phoneZone", "86", "pass", "fresh99", "verCode", smsCode("13800000001")),
                 reset, new LoginHelper.LoginCallback(reset, "13800000001"));
-        assertEquals("13800000001", reset.value.getPhone());
+        assertEquals("13800000001", succeeded(reset).getPhone());
 
         // Clears any login left by the reset callback so the two logins below start signed out.
         LoginHelper.clearLogin(App.instance);
-        assertTrue(login("13800000001", "1", "abc123").failed);
-        assertEquals("13800000001", login("13800000001", "1", "fresh99").value.getPhone());
+        assertFailed(login("13800000001", "1", "abc123"));
+        assertEquals("13800000001", succeeded(login("13800000001", "1", "fresh99")).getPhone());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String code = smsCode("13800000001");
+        Result<User> reset = new Result<>();
+        post(API.RESET_PASSWORD, params("phone", "13800000001", "phoneZone", "86", "pass", "fresh99", "verCode", wrongCode(code)),
+                reset, new LoginHelper.LoginCallback(reset, "13800000001"));
+        assertFailed(reset);
+        assertNull(LoginHelper.currentUser);
+        assertEvents();
+
+        assertFailed(login("13800000001", "1", "fresh99"));
+        assertEquals("13800000001", succeeded(login("13800000001", "1", "abc123")).getPhone());
     }
 
     @Test
     public void logoutClearsTheUserAndPostsUserLogout() throws Exception {
-        login("13800000001", "1", "abc123");
+        succeeded(login("13800000001", "1", "abc123"));
         // The login must have stored a non-empty access token, so the empty value read after
         // logout shows logout cleared it.
         assertFalse(YouzanHelper.loadAccessToken(App.instance).isEmpty());
@@ -201,14 +282,31 @@
 
         Result<Boolean> logout = new Result<>();
         post(API.logoutUrl, new LinkedHashMap<>(), logout, new LoginHelper.LogoutCallback(logout));
-        assertTrue(logout.value);
+        assertTrue(succeeded(logout));
         assertFalse(LoginHelper.isLoggedIn());
         assertNull(LoginHelper.currentUser);
         assertEquals("", YouzanHelper.loadAccessToken(App.instance));
         // Logout posts USER_LOGOUT first and then syncToken with null data, the reverse of the
         // order a login posts them in.
-        assertEquals("USER_LOGOUT", events.get(0).name);
-        assertEquals("syncToken", events.get(1).name);
+        assertEvents("USER_LOGOUT", "syncToken");
         assertNull(events.get(1).data);
     }
+
+    @Test
+    public void loginAfterLogoutSignsInAgainAndEventsStayInOrder() throws Exception {
+        User first = succeeded(login("13800000001", "1", "abc123"));
+        Result<Boolean> logout = new Result<>();
+        post(API.logoutUrl, new LinkedHashMap<>(), logout, new LoginHelper.LogoutCallback(logout));
+        assertTrue(succeeded(logout));
+        assertFalse(LoginHelper.isLoggedIn());
+
+        User second = succeeded(login("13800000001", "1", "abc123"));
+        assertEquals(first.getPhone(), second.getPhone());
+        assertTrue(LoginHelper.isLoggedIn());
+        assertFalse(YouzanHelper.loadAccessToken(App.instance).isEmpty());
+        assertEvents("syncToken", "USER_LOGIN", "USER_LOGOUT", "syncToken", "syncToken", "USER_LOGIN");
+        assertEquals(first, events.get(1).data);
+        assertNull(events.get(3).data);
+        assertEquals(second, events.get(5).data);
+    }
 }
